On the review screen, a product's rating can be changed but never taken back. Once the user taps good, middle or negative, even by accident, that row stays rated. Tapping the highlighted option again does nothing, and the only way out is to pick another rating. Screens that use this adapter should be able to switch on a mode where a second tap on the highlighted option returns the row to unrated, with no option highlighted. It must be off by default, and products that already have a stored comment must keep their rating.

An editable row starts with rating -1, and the comment beside that assignment says this value falls to the default case in convert, so nothing is highlighted until the user taps an option. Unrated is therefore a proper state of a row with its own drawing. What is missing is a way back to it. In onClick, each of the three cases writes 0, 1 or 2 into the item and repaints, and no path there writes -1.

The cause is that onClick never looks at the rating the item already holds. It treats a tap purely as a choice of the tapped option. A tap on the option that is already highlighted stores the same number again and sets the same images and colours, so the user sees no reaction at all. Someone who brushes an option by mistake while scrolling can only trade one unwanted rating for another.

Take an editable row at position 0 with rating -1. The first tap on evaluate_good_ll sets the rating to 0, shows evaluate_good_select and colours the label green_dark. A second tap on the same option runs the same case, so the rating is still 0 and the row looks identical. With the new mode on, the second tap finds 0 stored and 0 tapped, turns the result into -1, and all three options get their unselect image and the grayBlack label. A third tap finds -1, which matches no option, and rates the row 0 again.

I want this to be opt-in. The current meaning of a repeated tap is "no change", and a screen may quietly rely on a rating never disappearing once it is given. An impatient double tap would also leave the row unrated under the new rule. So the adapter gets a boolean that starts false and a setter for it. The constructor keeps its signature, which matters because EvaluateActivity builds the adapter with its product list and itself as the range provider.

The condition needs more than the switch and the matching rating. The EvaluateItem description says state 1 means already commented and state 2 means editable, and onClick does not check the state today. For a commented row that is probably harmless now, since a tap on its highlighted option only writes back the value it has. With clearing enabled, the same tap would wipe a rating that belongs to a stored comment. I therefore require state 2. A commented row with rating 1, tapped on evaluate_mid_ll, stays at 1 whether the mode is on or off.

The present shape of onClick makes the feature awkward to add. Painting is spelled out in full inside every case, six calls each, and a cleared row would need a fourth copy with everything unselected. I prefer to split the method into deciding and painting. The switch only translates the tapped view into a rating, the clearing rule may replace that rating, and then one block stores it and draws the three options from it. Each option asks whether the rating is its own number, so -1 leaves all of them unselected without any special branch.

That restructuring has to be neutral for ordinary taps, so I compare the combinations. Rating 0 gives the selected good image with green_dark and grayBlack for the other two. Rating 1 gives evaluate_mid_select with orange_left, and rating 2 gives evaluate_negative_select with red_ce4d3e, again with the others unselected and grayBlack. These are the pairs the three cases set today. The existing switch has no default and ignores any other view id, so the new one returns early for such an id and neither writes nor paints.

An alternative is to set the rating to -1 and call notifyItemChanged, letting convert draw the unrated row. That would avoid painting here, but it would make a cleared row take a different route from a rated one, and a rebind while the user is typing in the same row could disturb the edit box. The method already paints its views directly, and its comment explains that this matches convert so that a later rebind looks the same. Staying with that approach is the smaller and calmer change.

The number -1 is written literally where the item is created and where a product without a comment is set up. Clearing adds a third place that must agree with those two, so I give the value a name and use it in all three. It stays -1, because EvaluateActivity compares getRating() with -1 while walking the items, and a cleared row must look to it exactly like one that was never rated. What the activity then does with such a row, probably asking for a rating, still has to be checked before a screen turns the mode on.

The setter needs no refresh. It changes only how the next tap is interpreted, and nothing already drawn depends on it. Switching it on halfway through is safe: a row rated before that moment can be cleared by its next tap on the same option. Switching it off leaves cleared rows unrated until the user chooses again. I also extend the description of EvaluateItem, since an unrated item may now be one whose rating was withdrawn rather than one that was never touched.

Tests should pin the default first: with the mode off, two taps on the good option leave rating 0 and the selected image. With it on, the same two taps give -1 and three unselected options, and a third tap gives 0. A tap on a different option must still move the rating, for example from 0 to 2, and not clear it. Each of the three options deserves the repeat-tap case, since each has its own mapping.

Two more cases guard the edges. A state 1 item with the mode on must keep its rating after a tap on its own option. A cleared row that is rebound should show no highlighted option, because the painting in onClick and the drawing in convert have to agree on what unrated looks like. Typed text and picked images are not written by the tap handler, so clearing a rating leaves them alone, which is what a user correcting a mistaken tap expects.

@@ -48,6 +48,16 @@
      * text into items.
      */
     private PositionRange rangeProvider;
+    /**
+     * Rating of an item for which no option is chosen. Callers compare getRating with this value,
+     * so it must stay -1.
+     */
+    public static final int NO_RATING = -1;
+    /**
+     * When true, tapping the chosen option of an editable row again removes the rating. False keeps
+     * a rating once it is given, so that it can only be replaced by another one.
+     */
+    private boolean ratingClearable = false;
 
     /**
      * Walks data once, creating exactly one EvaluateItem per entry, so items.size() equals
@@ -63,7 +73,7 @@
             OrderDetailBean.OAryBean.ShopOrderAryBean.OProductBean bean = (OrderDetailBean.OAryBean.ShopOrderAryBean.OProductBean) data.get(i);
             // Starts with rating -1, empty content and an empty Uri list; the image Uri list lives
             // only in this item and is later read by convert.
-            EvaluateItem item = new EvaluateItem(-1, "", new ArrayList<Uri>());
+            EvaluateItem item = new EvaluateItem(NO_RATING, "", new ArrayList<Uri>());
             item.setGid(bean.getGID());
             items.add(item);
 
@@ -95,7 +105,7 @@
             } else {
                 // Rating -1 falls to the default case in convert, so no option is highlighted
                 // until the user taps one.
-                item.setState(2).setRating(-1);
+                item.setState(2).setRating(NO_RATING);
             }
         }
     }
@@ -366,37 +376,38 @@
         ImageView noImg = ButterKnife.findById(parent, R.id.evaluate_no_img);
         TextView noText = ButterKnife.findById(parent, R.id.evaluate_no_text);
 
-        // Updates the model rating and repaints the three options directly, using the same images
-        // and colours as convert's switch so a later rebind looks the same.
+        // Each option stands for one rating, with the same numbers that convert's switch uses.
+        int rating;
         switch (v.getId()) {
             case R.id.evaluate_good_ll:
-                items.get(position).setRating(0);
-                goodImg.setImageResource(R.drawable.evaluate_good_select);
-                goodtext.setTextColor(ContextCompat.getColor(mContext,R.color.green_dark));
-                midImg.setImageResource(R.drawable.evaluate_mid_unselect);
-                midtext.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
-                noImg.setImageResource(R.drawable.evaluate_negative_unselect);
-                noText.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
+                rating = 0;
                 break;
             case R.id.evaluate_mid_ll:
-                items.get(position).setRating(1);
-                goodImg.setImageResource(R.drawable.evaluate_good_unselect);
-                goodtext.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
-                midImg.setImageResource(R.drawable.evaluate_mid_select);
-                midtext.setTextColor(ContextCompat.getColor(mContext,R.color.orange_left));
-                noImg.setImageResource(R.drawable.evaluate_negative_unselect);
-                noText.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
+                rating = 1;
                 break;
             case R.id.evaluate_no_ll:
-                items.get(position).setRating(2);
-                goodImg.setImageResource(R.drawable.evaluate_good_unselect);
-                goodtext.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
-                midImg.setImageResource(R.drawable.evaluate_mid_unselect);
-                midtext.setTextColor(ContextCompat.getColor(mContext,R.color.grayBlack));
-                noImg.setImageResource(R.drawable.evaluate_negative_select);
-                noText.setTextColor(ContextCompat.getColor(mContext,R.color.red_ce4d3e));
+                rating = 2;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // A second tap on the chosen option takes the choice back, but only in an editable row,
+        // because the rating of a commented one belongs to its stored comment.
+        EvaluateItem item = items.get(position);
+        if (ratingClearable && item.getState() == 2 && item.getRating() == rating) {
+            rating = NO_RATING;
+        }
+        item.setRating(rating);
+
+        // Repaints the three options directly, using the same images and colours as convert's
+        // switch so a later rebind looks the same. NO_RATING leaves every option unselected.
+        goodImg.setImageResource(rating == 0 ? R.drawable.evaluate_good_select : R.drawable.evaluate_good_unselect);
+        goodtext.setTextColor(ContextCompat.getColor(mContext,rating == 0 ? R.color.green_dark : R.color.grayBlack));
+        midImg.setImageResource(rating == 1 ? R.drawable.evaluate_mid_select : R.drawable.evaluate_mid_unselect);
+        midtext.setTextColor(ContextCompat.getColor(mContext,rating == 1 ? R.color.orange_left : R.color.grayBlack));
+        noImg.setImageResource(rating == 2 ? R.drawable.evaluate_negative_select : R.drawable.evaluate_negative_unselect);
+        noText.setTextColor(ContextCompat.getColor(mContext,rating == 2 ? R.color.red_ce4d3e : R.color.grayBlack));
     }
 
     /**
@@ -407,8 +418,17 @@
     }
 
     /**
-     * Per-row state for the review screen: rating -1 means none chosen, and 0, 1 and 2 match the
-     * three options; state 1 means already commented and 2 means editable.
+     * Chooses whether a second tap on the chosen option of an editable row removes its rating. Off
+     * by default. Only later taps are affected, so rows need no rebind after this call.
+     */
+    public void setRatingClearable(boolean ratingClearable) {
+        this.ratingClearable = ratingClearable;
+    }
+
+    /**
+     * Per-row state for the review screen: rating NO_RATING (-1) means none chosen, either not yet
+     * or because the user cleared it, and 0, 1 and 2 match the three options; state 1 means already
+     * commented and 2 means editable.
      */
     public class EvaluateItem {
         public EvaluateItem(int rating, String content, List<Uri> images) {
